Reading the mod properties file is fragile when entries are missing or sloppily written. A file without a name or password line yields null credentials, so code that copies them into system properties fails and the Authorization header turns into "null:null". A branch entry that is blank or has trailing spaces is used as-is, so the app asks the server for a branch it never meant. A destinationType written in lower case or with trailing spaces is silently treated as production. Missing or blank entries should take the same values as the production defaults, and harmless whitespace or case should not change the result.

When the properties file exists and can be loaded, `createFromFile` passes the raw values from `Properties.getProperty` into the builder. Name and password use the single-argument overload, so a missing key gives null. The branch uses `getProperty("branch", "dev")`, which applies "dev" only when the key is missing, not when it is present but empty. `readDestinationType` compares each enum constant's `name()` with the raw string using `equals`, so only an exact, upper-case match with no stray characters is accepted. Everything else falls through to PRODUCTION.

The null credentials are the most serious part. The comment above the builder chain even documents it: a missing name or password key leaves that field null. Yet `createProductionProperty` deliberately uses empty strings, with the remark that credentials are empty strings rather than null. The two paths that are supposed to produce equivalent defaults therefore disagree. Downstream, the step that checks auth calls `System.setProperty("xmod.name", modProperty.name())`. `System.setProperty` throws a NullPointerException for a null value, so a file that lists only a branch crashes that step. The HTTP helper builds its Authorization header by string concatenation, so the same file sends the literal text "null:null".

`java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. Take a file containing the line "branch=dev " with one trailing space. Today the branch becomes "dev ". The application code tests the branch with `equalsIgnoreCase("dev")`, which is false for that value, so it appends "?branch=dev " to the versions URL. The request then goes to a branch that does not exist, and an embedded space ends up in the query. A file with "branch=" gives an empty branch, the same inequality holds, and the URL ends in "?branch=". Under the new logic both cases resolve to "dev", and no query parameter is added.

For the destination type, "destinationType=development" or "destinationType=DEVELOPMENT " currently returns PRODUCTION without any hint. That is a quiet misconfiguration. Someone who clearly asked for development gets production downloads. I want the lookup to trim the value and compare with `equalsIgnoreCase`. Then both of those lines resolve to DEVELOPMENT. A missing key, or a word that matches no constant, still yields PRODUCTION as before.

Credentials need different handling. I do not want to trim the password, because a trailing space could in principle be part of a real secret, and altering a credential silently is worse than leaving it alone. The name is treated the same way for consistency. The fix for them is only that a missing key falls back to the production default, the empty string, through the two-argument `getProperty`. An explicitly empty "password=" already yields "" today and keeps doing so. With that, a file with no credential lines produces exactly the credentials `createProductionProperty` would, and the system-property calls no longer receive null.

The branch gets its own small private reader next to `readDestinationType`. It returns the trimmed value, or "dev" when the key is missing or the value is blank after trimming. I keep it private because nothing outside needs it. `readDestinationType` stays public with an unchanged signature, since the Guice module and the auth step call it directly on their own `Properties`. Both of those callers gain the same tolerance for case and whitespace, which is consistent with what this method is for.

To stop the two default paths from drifting apart again, I introduce private constants for the default name, password, branch and destination type. Both `createProductionProperty` and the file-reading path use them. The values stay exactly what they are: "", "", "dev" and PRODUCTION. A test that expects the production property's branch to be "dev" keeps passing. Making these constants private avoids widening the public surface of the class just to share four literals.

I considered putting the fallback in `ModPropertyBuilder.build()`, replacing any null field with its default there. That would change behaviour well beyond the file-reading path. Several steps call `ModProperty.newBuilder().build()` on purpose to get an unauthenticated property for downloads, and the Guice module builds its own instance field by field. Quietly turning those nulls into empty strings could change what the HTTP helper sends for those downloads. That is not what this problem is about. The builder's Javadoc stating that unset fields stay null remains true, so the builder stays as it is.

I also considered a single generic helper that trims and defaults every key. I rejected it because of the password concern above, and because the three kinds of value really have different rules. Credentials default only when missing. The branch defaults when missing or blank and is trimmed. The destination type is matched against an enum. Three small, explicit rules read better than one helper with flags.

Some edge cases. A whitespace-only branch such as "branch=   " loads as an empty string because Properties strips the leading whitespace. The blank check catches it and returns "dev". A branch like "feature-x " becomes "feature-x", which is then correctly sent as a non-default branch. A destinationType of "Production" matches PRODUCTION by case-insensitive comparison, which is the same result the fallback would have given anyway. When `getProperty("destinationType")` returns null, `readDestinationType` now returns the default before touching the loop, so there is no trim call on null. The loop previously re-read the property on every iteration. Reading it once is incidental to trimming it once, not a separate goal.

Comments have to follow the behaviour. The comment above the builder chain in `createFromFile` currently says a missing name or password leaves the field null. That becomes false, so I rewrite it to say those fall back to the empty string and that a missing or blank branch falls back to "dev". The `@return` text of `createFromFile` gets a clause saying that missing entries take their production defaults. The Javadoc of `readDestinationType` gains a note that surrounding whitespace and case are ignored. The comment in `createProductionProperty` about empty credentials stays accurate.

Nothing about the file format changes. The keys are still "name", "password", "branch" and "destinationType". Every file that parsed correctly before produces the same `ModProperty` now, as long as it had all four keys with clean upper-case values and no trailing spaces. Only files that previously produced nulls, odd branches or an unintended PRODUCTION behave differently, and only in the direction of the documented defaults. The unreadable-file and missing-file paths are untouched and still return `createProductionProperty()`.

Tests should pin this down by writing small properties files to a temporary directory. A file with only "branch=dev" should yield name "" and password "", and never null. A file with "branch=dev " should yield "dev". A file with "branch=" should yield "dev". "branch= feature " should yield "feature". For `readDestinationType`, build `Properties` directly: "development" and "DEVELOPMENT " should give DEVELOPMENT, an unknown word and a missing key should give PRODUCTION, and "password=secret " should come back with its trailing space intact.

The existing assertion that the production default branch is "dev" should stay. It is also worth adding a check that a file missing every key produces a property whose four fields equal those of the production default. That one assertion captures the consistency this change is after.

@@ -15,11 +15,20 @@
 public final class ModProperty {
 
   /**
+   * The production defaults, used both when no file can be read and for entries missing from a
+   * file that can.
+   */
+  private static final String DEFAULT_NAME = "";
+  private static final String DEFAULT_PASSWORD = "";
+  private static final String DEFAULT_BRANCH = "dev";
+  private static final DestinationType DEFAULT_DESTINATION_TYPE = DestinationType.PRODUCTION;
+
+  /**
    * Used to read the stored properties from a file.
    *
    * @param filePath the file to read from
-   * @return the ModProperty created from the file, or the production defaults if the file does not
-   *     exist or cannot be read.
+   * @return the ModProperty created from the file, with any missing entry taking its production
+   *     default, or the production defaults if the file does not exist or cannot be read.
    */
   public static ModProperty createFromFile(Path filePath) {
     if (Files.notExists(filePath)) {
@@ -30,11 +39,12 @@
       return createProductionProperty();
     }
 
-    // A missing name or password key leaves that field null, while a missing branch falls back to
+    // A missing name or password key falls back to the empty string, a missing or blank branch to
     // "dev" and a missing or unknown destinationType to PRODUCTION, as the production defaults.
-    return newBuilder().withName(properties.getProperty("name"))
-        .withPassword(properties.getProperty("password"))
-        .withBranch(properties.getProperty("branch", "dev"))
+    // Credentials are taken as written; branch and destinationType ignore surrounding whitespace.
+    return newBuilder().withName(properties.getProperty("name", DEFAULT_NAME))
+        .withPassword(properties.getProperty("password", DEFAULT_PASSWORD))
+        .withBranch(readBranch(properties))
         .withDestinationType(
             readDestinationType(properties)
         )
@@ -42,16 +52,34 @@
   }
 
   /**
-   * The destination type that the properties name under destinationType; PRODUCTION, as in the
-   * production defaults, when the key is missing or names no type.
+   * The destination type that the properties name under destinationType, ignoring surrounding
+   * whitespace and case; PRODUCTION, as in the production defaults, when the key is missing or
+   * names no type.
    */
   public static DestinationType readDestinationType(Properties properties) {
+    String value = properties.getProperty("destinationType");
+    if (value == null) {
+      return DEFAULT_DESTINATION_TYPE;
+    }
+    String trimmed = value.trim();
     for (DestinationType destinationType : DestinationType.values()) {
-      if (destinationType.name().equals(properties.getProperty("destinationType"))) {
+      if (destinationType.name().equalsIgnoreCase(trimmed)) {
         return destinationType;
       }
     }
-    return DestinationType.PRODUCTION;
+    return DEFAULT_DESTINATION_TYPE;
+  }
+
+  /**
+   * The branch that the properties name under branch, without surrounding whitespace; "dev", as in
+   * the production defaults, when the key is missing or its value is blank.
+   */
+  private static String readBranch(Properties properties) {
+    String branch = properties.getProperty("branch");
+    if (branch == null || branch.trim().isEmpty()) {
+      return DEFAULT_BRANCH;
+    }
+    return branch.trim();
   }
 
   /**
@@ -62,12 +90,10 @@
   private static ModProperty createProductionProperty() {
     // Credentials are empty strings rather than null.
     return newBuilder()
-        .withName("")
-        .withPassword("")
-        .withBranch(
-            "dev"
-        )
-        .withDestinationType(DestinationType.PRODUCTION)
+        .withName(DEFAULT_NAME)
+        .withPassword(DEFAULT_PASSWORD)
+        .withBranch(DEFAULT_BRANCH)
+        .withDestinationType(DEFAULT_DESTINATION_TYPE)
         .build();
   }
 
